The home screen forgets which drawer section the user is in whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It always reopens today's checklist and overwrites the stored visit type with the checklist code, so a user in the back-stage report or OMR section is silently moved out of it. The drawer also never marks which section is active. Back from a section other than the checklist closes the whole app. The screen should keep the user's section across recreation and show it as checked in the drawer. Back should return to the checklist before it leaves the app.

Today onCreate ignores its savedInstanceState entirely. After binding the views and building the drawer, it calls switchFragmentToFrame with a new FragmentClasses and then writes visit code 111 to SharedPref. That is the same pair of steps the todays_checklist drawer item performs. This happens on every creation, not only the first one, so the activity does not tell a cold start from a recreation. The drawer listener has three near-identical branches: todays_checklist, back_stage_report and nav_omr each close the drawer, replace the container with a fresh FragmentClasses and store 111, 222 or 333. Nothing records which of those items was chosen except the visit code in SharedPref. The next onCreate overwrites that code unconditionally.

Rotation shows the cost. Suppose the user picks back_stage_report. SharedPref now holds 222 and the container holds a FragmentClasses that was created after that write. The device rotates. The fragment manager restores the fragment that was in main_container, and then our onCreate replaces it with yet another FragmentClasses and stores 111. The user is now looking at the checklist section, and anything the restored fragment held is thrown away. FragmentClasses probably decides what to show from the stored visit type. So even if the replacement were skipped, the 111 write alone would change the meaning of whatever gets built next. The same thing happens after process death, because the system recreates the activity with a non-null bundle.

The drawer has a related gap. NavigationView marks an item checked when the listener returns true, which every branch does. But the initial section opened in onCreate is never checked. After a recreation, nothing ties the checked item to what the container shows. Back handling is also thin. onBackPressed closes an open drawer and otherwise goes straight to super.onBackPressed. switchFragmentToFrame never adds to the back stack, so Back from OMR or the back-stage report ends the activity. That is surprising when the checklist is clearly the home section the screen opens on.

The fix needs a single source of truth for the current section that survives recreation. I keep a selectedSectionId field holding the drawer item id of the section in main_container, defaulting to todays_checklist. I save it in onSaveInstanceState under a private key. The item ids themselves are already the vocabulary of the drawer. Storing them avoids inventing a second numbering, and they can be passed straight to nv.setCheckedItem. I considered keeping the visit code (111, 222, 333) as the saved value instead. But the checked item and the fragment choice are both driven by the menu id, so the id is the more direct value. A small mapping from id to visit code recovers the code.

That mapping becomes one private method returning 111, 222 or 333 for the three content items and 0 for anything else. The three listener branches then collapse into one shared path. They fall through to a single body that closes the drawer if it is open and calls a method that shows a section. That method looks up the visit code and returns quietly for an id that maps to 0. Otherwise it records the id, replaces the container with a new FragmentClasses, stores the visit code and checks the item. I keep the existing order of the replacement and the SharedPref write. The fragment transaction is committed asynchronously, so the new fragment is built after the write, exactly as today. The logout branch and the trailing return true for unknown ids stay as they are.

In onCreate, a null bundle means a fresh start, and I show the default section through the same method. The screen still opens on the checklist with 111 stored, now with the checklist item checked. A non-null bundle goes to a restore path. It reads the saved id, falling back to the default when the key is absent. It does not replace the restored fragment. It only sets selectedSectionId, rewrites the matching visit code and checks the item.

Why rewrite the visit code at all when SharedPref already persists it? SharedPref is shared storage. Something else may have written to it between the save and the restore, so reasserting the value derived from the saved id keeps the two consistent. The restored fragment's own onCreate probably runs during super.onCreate, before this code. At that point the stored value is still the one written when the section was chosen, so the restored fragment sees the right code too.

The restore path has two edge cases. First, a saved id may not map to a content section. That should not happen, but a bundle value is external input, so it falls back to showing the default section. Second, the container may be empty after restoration, for example if the fragment could not be restored. The code checks findFragmentById on main_container. If it is null, it shows the saved section freshly rather than leaving the screen blank. In both cases the user ends up with a populated container whose visit code and checked item agree.

For Back, I insert a branch between the drawer check and the default handling. If the drawer is closed and selectedSectionId is not the default, Back shows the default section. Only a Back pressed while on the checklist reaches super.onBackPressed. I prefer this over adding transactions to the back stack in switchFragmentToFrame. Back stack entries would pile up one per drawer choice, and popping them would not rewrite the visit code in SharedPref. The fragment and the stored code would drift apart. An explicit return to the checklist goes through the same path that keeps them in step.

Some comments become false and need mending. The one above the initial switch says the screen opens as if todays_checklist had been chosen, which is now only true of a fresh start. The listener comment describes per-branch visit codes. The doc on switchFragmentToFrame says Back leaves the activity rather than returning to the previous fragment. It stays true that there is no back stack, but Back now first returns to the checklist from other sections, so that sentence has to say so.

Nothing outside the activity needs to change. SignInActivity starts HomeActivity with a plain intent. That produces a null bundle and therefore the same opening section and visit code as today. The field type and the saved key are private to the activity. The stored visit codes keep their exact values, so whatever reads them keeps working. The logout, forced update, report retry and schedule sync paths are untouched.

Two examples pin the behaviour down. The first is rotation while on back_stage_report. Today the restored fragment is replaced with a new FragmentClasses, SharedPref ends at 111 and the checklist section is shown. With the change, the restored fragment stays, SharedPref ends at 222 and back_stage_report is checked. The second is Back on nav_omr with the drawer closed. Today the activity finishes. With the change, the container gets a new FragmentClasses, SharedPref holds 111 and todays_checklist is checked; a second Back then finishes the activity.

A test should cover several cases. A fresh start should check todays_checklist and store 111. Recreation from each of the three sections should keep the section and its code, and should not replace the fragment when one is present. An empty container after recreation should be repopulated. An unknown saved id should fall back to the checklist. With the drawer open, Back should only close the drawer, whatever the section.

@@ -127,6 +127,17 @@
      */
     boolean navigateToForceUpdate = true;
 
+    /** Key under which the drawer section shown in main_container is kept across recreation. */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    /** Drawer item whose section opens first and that Back returns to from any other section. */
+    private static final int DEFAULT_SECTION_ID = R.id.todays_checklist;
+
+    /**
+     * Drawer item whose section main_container currently shows. It is saved in
+     * onSaveInstanceState, checked in the drawer, and consulted by onBackPressed.
+     */
+    private int selectedSectionId = DEFAULT_SECTION_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,40 +190,32 @@
 
         slideActivity();
 
-        // The starting fragment and visit code are the same as for the todays_checklist item, so
-        // the screen opens as if that item had been chosen.
-        switchFragmentToFrame(new FragmentClasses());
-        SharedPref.setVisitType(getApplicationContext(), 111);
+        // A fresh start opens the todays_checklist section, as if that item had been chosen.
+        // After recreation the fragment manager has already restored the fragment that was in
+        // main_container, so only the saved section and its visit code are brought back.
+        if (savedInstanceState == null) {
+            showSection(DEFAULT_SECTION_ID);
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, DEFAULT_SECTION_ID));
+        }
 
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
-                // Each content item closes the drawer first, then replaces the container with a
-                // fresh FragmentClasses and stores its visit code; every branch, unknown ids
-                // included, returns true, which marks the item as selected.
+                // Each content item closes the drawer first, then shows its section, which
+                // replaces the container with a fresh FragmentClasses and stores the section's
+                // visit code; every branch, unknown ids included, returns true, which marks the
+                // item as selected.
                 switch(item.getItemId())
                 {
                     case R.id.todays_checklist:
-                        if(dl.isDrawerOpen(Gravity.START)) {
-                            dl.closeDrawer(Gravity.START);
-                        }
-                        switchFragmentToFrame(new FragmentClasses());
-                        SharedPref.setVisitType(getApplicationContext(), 111);
-                        return true;
                     case R.id.back_stage_report:
-                        if(dl.isDrawerOpen(Gravity.START)) {
-                            dl.closeDrawer(Gravity.START);
-                        }
-                        switchFragmentToFrame(new FragmentClasses());
-                        SharedPref.setVisitType(getApplicationContext(), 222);
-                        return true;
                     case R.id.nav_omr:
                         if(dl.isDrawerOpen(Gravity.START)) {
                             dl.closeDrawer(Gravity.START);
                         }
-                        switchFragmentToFrame(new FragmentClasses());
-                        SharedPref.setVisitType(getApplicationContext(), 333);
+                        showSection(item.getItemId());
                         return true;
                     case R.id.nav_logout:
                         doLogout();
@@ -461,8 +464,9 @@
     }
 
     /**
-     * Replaces whatever is in main_container without adding to the back stack, so Back leaves the
-     * activity rather than returning to the previous fragment.
+     * Replaces whatever is in main_container without adding to the back stack; onBackPressed
+     * returns to the todays_checklist section itself, and Back from that section leaves the
+     * activity rather than returning to a previous fragment.
      */
     private void switchFragmentToFrame(Fragment frag)
     {
@@ -473,6 +477,59 @@
     }
 
     /**
+     * Maps a content drawer item to the visit code stored in SharedPref, or returns 0 for any
+     * item that does not open a section.
+     */
+    private int getVisitTypeForSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.todays_checklist:
+                return 111;
+            case R.id.back_stage_report:
+                return 222;
+            case R.id.nav_omr:
+                return 333;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the container with a fresh FragmentClasses for the given section, stores its
+     * visit code and checks its drawer item. Ids that are not content sections are ignored.
+     */
+    private void showSection(int sectionId) {
+        int visitType = getVisitTypeForSection(sectionId);
+        if (visitType == 0)
+            return;
+
+        selectedSectionId = sectionId;
+        switchFragmentToFrame(new FragmentClasses());
+        SharedPref.setVisitType(getApplicationContext(), visitType);
+        nv.setCheckedItem(sectionId);
+    }
+
+    /**
+     * Brings back the section saved before recreation without replacing the fragment the
+     * fragment manager restored. An unknown saved id falls back to the default section, and an
+     * empty container gets a fresh fragment for the saved section.
+     */
+    private void restoreSection(int sectionId) {
+        int visitType = getVisitTypeForSection(sectionId);
+        if (visitType == 0) {
+            showSection(DEFAULT_SECTION_ID);
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showSection(sectionId);
+            return;
+        }
+
+        selectedSectionId = sectionId;
+        SharedPref.setVisitType(getApplicationContext(), visitType);
+        nv.setCheckedItem(sectionId);
+    }
+
+    /**
      * Adds a second drawer listener whose onDrawerSlide refreshes the header, so user details and
      * the pending count are current while the drawer opens.
      */
@@ -512,10 +569,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a press with the drawer closed reaches the
-        // default handling.
+        // Back closes an open drawer first, then returns from any other section to the
+        // todays_checklist section; only a press on that section with the drawer closed reaches
+        // the default handling.
         if(dl.isDrawerOpen(GravityCompat.START)) {
             dl.closeDrawer(GravityCompat.START);
+        }
+        else if(selectedSectionId != DEFAULT_SECTION_ID)
+        {
+            showSection(DEFAULT_SECTION_ID);
         }
         else
         {
@@ -523,6 +585,16 @@
         }
     }
 
+
+    /**
+     * Keeps the drawer section shown in main_container so onCreate can restore it after a
+     * configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
 
     @Override
     public void onStart() {
